A request sent with `postRequest` cannot be taken back. If the screen that asked for it closes while the request is still running, the request carries on and its listener is called anyway, on the main thread, for a screen that is gone. Let a caller mark its asynchronous requests as belonging together and later cancel all of them at once. Once they are cancelled from the main thread, none of their listeners may be called, and connections still in progress should be dropped. Existing `postRequest` and `postSyncRequest` callers must keep compiling and behaving as they do now.

Today `postRequest` hands a block to `executor`, runs `postSyncRequest` there and then posts `listener?.onComplete(result)` through `mainHandler`. Nothing is returned to the caller and nothing is remembered about the request. Once the method has returned, neither the network call nor the delivery to the listener can be stopped. The call object itself is only a temporary inside `request.asOKHttpCall().execute()`, so even this class has no reference on which it could call `cancel()`.

This matters because many callers sit in UI code: account screens, policy dialogs and social login managers all post requests with a listener. Such a listener probably captures the object that created it, and that object may be finished by the time the result arrives. Each caller can guard against this with its own flag, but the request would still run to its end. The postman owns both the thread and the delivery, so it is the right place for cancellation.

The most obvious shape is for `postRequest` to return a handle. I prefer not to change the return type of the existing method, because Kotlin callers may use the call as the last expression of a function or lambda, and callers already compiled against the present signature would no longer link. A handle also forces a screen with several requests to collect them all. A three-argument `postRequest` that takes a `tag`, together with `cancelRequests(tag)`, fits better: a screen can pass itself or a string and needs one line when it closes. The two-argument form stays exactly as it is, and the different number of arguments means that no existing lambda or method reference becomes ambiguous.

Each tagged request gets a `TaggedPost`, which is put into `taggedPosts` before the work goes to the executor. Membership in that list decides whether the listener may still be called. The block on the main thread runs `taggedPosts.remove(post)` and calls the listener only if the removal succeeds, while `cancelRequests` removes the same entries first. Only one side can win the removal, so a result is either delivered or cancelled, never both. Delivery also clears the entry, so a tag is not held after its request has finished. `CopyOnWriteArrayList` already serves the WAF observers and copes with adding and removing from several threads, and the number of requests in progress should be small.

Stopping the network call needs the call object, so the sending code moves into a private `send` that takes an optional `TaggedPost`, and `postSyncRequest` becomes `send(request, null)`. With null nothing is attached, and the call is created and executed as before. There is one race to close: cancellation may come after the request has been queued but before the worker has created its call. For this reason `TaggedPost` remembers that it was cancelled, and `attach` cancels the call at once in that case. Both methods are synchronized, so whichever runs second sees what the first one did.

Take a request posted with the tag "terms" whose response needs three seconds, on a screen that closes after one second. Under the present code the worker waits the full three seconds, and then `onComplete` runs for the closed screen. With the new code, `cancelRequests("terms")` at one second removes the entry and cancels the call. The worker then gets OkHttp's `IOException` for a cancelled call, which should become an error result like any other failure. The block on the main thread finds no entry to remove, and the listener stays silent.

Now suppose that the response has already been parsed and the delivery block is waiting in the main thread's queue when the screen closes. Cancelling the call has no effect by then, but the removal check still suppresses the listener. That guarantee is firm only when `cancelRequests` runs on the main thread. From another thread, a listener that has just started may still finish, so the comment says this. Cancelling also cannot undo work that the server has already done, which is worth stating because some requests change accounts.

Tags are compared with `==`, so two equal strings match, while an ordinary object without its own `equals` matches only itself. A tag that matches nothing is simply ignored. The class comment currently says without exception that results of `postRequest` reach the listener, so it has to mention cancellation as well.

Tests should pin down that a tagged request which is not cancelled delivers its result once, and that one cancelled while running, or while its delivery is queued, delivers nothing. They should also check that a request with a different tag still completes after the cancellation, and that cancelling before the worker attaches its call leaves that call cancelled. For the existing two-argument `postRequest`, one test that its listener is still called after `cancelRequests` has run with some tag is enough.

@@ -18,15 +18,18 @@
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import okhttp3.Call
 
 /**
  * Sends [NXToyRequest]s and hands back their results, parsed into each request's result class: a
  * failure comes back as a result with the error's code, text and detail. Results of [postRequest]
- * reach the listener on the main thread. A 403 is a WAF (web application firewall) refusal, which
- * the WAF error observers are told.
+ * reach the listener on the main thread, unless the request was posted with a tag and taken back by
+ * [cancelRequests]. A 403 is a WAF (web application firewall) refusal, which the WAF error observers
+ * are told.
  */
 class NXToyRequestPostman private constructor() {
     private val wafErrorObservers: MutableList<NXPWAFErrorObserver> = CopyOnWriteArrayList()
+    private val taggedPosts: MutableList<TaggedPost> = CopyOnWriteArrayList()
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -54,10 +57,44 @@
     }
 
     /**
+     * Posts [request] so that [cancelRequests] with an equal [tag] can take it back. The tag is held
+     * until the result is delivered or the request is cancelled.
+     */
+    fun postRequest(request: NXToyRequest, tag: Any, listener: NXToyRequestListener?) {
+        val post = TaggedPost(tag)
+        taggedPosts.add(post)
+        executor.execute {
+            val result = send(request, post)
+            mainHandler.post {
+                if (taggedPosts.remove(post)) {
+                    listener?.onComplete(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request posted with [tag]. When called on the main thread, none of
+     * their listeners is called afterwards; from another thread, a listener that has already started
+     * may still finish. What the server has already done is not undone.
+     */
+    fun cancelRequests(tag: Any) {
+        taggedPosts.filter { it.tag == tag }.forEach { post ->
+            if (taggedPosts.remove(post)) {
+                post.cancel()
+            }
+        }
+    }
+
+    /**
      * Sends [request] on the calling thread and returns its result.
      */
-    fun postSyncRequest(request: NXToyRequest): NXToyResult = try {
-        request.asOKHttpCall().execute().use { response ->
+    fun postSyncRequest(request: NXToyRequest): NXToyResult = send(request, null)
+
+    private fun send(request: NXToyRequest, post: TaggedPost?): NXToyResult = try {
+        val call = request.asOKHttpCall()
+        post?.attach(call)
+        call.execute().use { response ->
             val bytes = response.body?.bytes() ?: ByteArray(0)
             val text = if (request is NXPEncryptable && bytes.isNotEmpty()) {
                 String(CipherUtil.decrypt(bytes, request.cryptoType, request.cryptoKey) ?: ByteArray(0))
@@ -85,4 +122,26 @@
             errorText = error.errorText
             errorDetail = error.errorDetail
         }
+
+    /**
+     * A request posted with a tag. It may be cancelled before its call exists.
+     */
+    private class TaggedPost(val tag: Any) {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
